A sub-select's bound parameters come back as one flat list, and nothing says which part of the sub-select each value belongs to. The order follows a five-step rule: join expressions, root expression, filter target, join criteria expressions, filter criteria expression. That rule is only described in a comment. When a value binds to the wrong placeholder, nobody can tell from the result which step produced it. Callers and tests should be able to get the same parameters grouped by the part they come from, in binding order. The existing flat list must stay exactly as it is.

Today `toQueryParameters` builds one `ArrayList` by walking the criteria in a fixed sequence. First come the join expressions of the root criteria, the filter and each join criteria. Then the root criteria's expression, the filter's target entity expression, each join criteria's expression, and finally the filter criteria's expression. The result is a flat list of values. The only record of where each value came from is the javadoc above the method, which spells out that order in prose.

That is the weak spot. The sequence is the contract between this class and the HQL text that `InternalQueryHelper.constructHQLQuery` writes. If the two ever disagree, the query binds a value to the wrong placeholder. A caller or test holding the flat list cannot see where one part's parameters end and the next part's begin. The sub-select is used inside `InExpression` and `ExistsExpression`, which hand this list straight to the enclosing query, so a misalignment shows up far from its cause. There is already a test asserting a twelve-element list for an order criteria with joins and a filter. When such a list goes wrong, the only way to locate the fault is to count positions by hand.

What I want is a second view of the same parameters, grouped by the part of the sub-select that contributes them and kept in binding order. I will add a public enum of the five parts and a method that returns a map from each part to its list of values. The enum makes the order explicit in code rather than in a comment. The map is a `LinkedHashMap` filled in enum declaration order. `toQueryParameters` then just concatenates the map's values.

I considered the lighter option of keeping the existing method as it is and adding a separate grouped method next to it. That would duplicate the traversal, and the two copies could drift apart, which is exactly the failure this is meant to expose. Deriving the flat list from the grouped map means there is one traversal, and the flat list is by construction the sections joined in order.

Another option the code suggests is to return some record type per section, with fields for the contributing expression. That needs a new class and carries more than anyone asks for. The values grouped under an enum key are enough to see where a value came from, and only standard collections are needed.

Every section is always present in the map, even when its part contributes nothing. For example, the filter target and filter criteria sections are present when there is no filter. A caller can then look up any section without a null check, and the key set always shows all five parts in binding order. The section lists are wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. That keeps callers from mutating what is meant to be a read-only description. The flat list from `toQueryParameters` is still a fresh `ArrayList` the caller may modify, as today.

The grouping needs care in one place. The join section collects three kinds of join expressions: the root's, the filter's and each join criteria's. That matches where they sit in the current order, before the root expression, and the WHERE clause probably writes them together. Splitting them into three sections would suggest an order boundary the HQL text may not have. So I keep them as one JOIN section and say in its comment what it holds. The join criteria expressions are likewise one section across all entries of `getJoinCriteriaList`, in list order.

The null behaviour stays the same. The grouped method reads `criteria.getFilter()` first, as the current method does, so a null criteria still throws `NullPointerException` from the first line. The javadoc on both methods keeps saying so. `addParameters` still skips null expressions, so a criteria without a join expression simply contributes nothing to that section. To keep the wrapping in one place, I add a small private helper that puts a section into the map as an unmodifiable list.

Take a concrete case. The root criteria has a join expression whose parameters are the single value "R1", and an expression whose parameters are the single value 5. There is no filter and the join criteria list is empty. Today `toQueryParameters` returns [R1, 5]. With the change it still returns [R1, 5]. The grouped method returns JOIN=[R1], ROOT=[5], FILTER_TARGET=[], JOIN_CRITERIA=[], FILTER_CRITERIA=[], in that key order.

Add to that a filter whose target entity expression yields "X" and whose criteria's expression yields "K". The flat list becomes [R1, 5, X, K], exactly as the present code would produce. The grouped map shows X under FILTER_TARGET and K under FILTER_CRITERIA. If the HQL ever placed the filter criteria condition before the target entity condition, a reader could now see from the map which pair is swapped.

Nothing else in the class has to change. `toExpression` is untouched. The deprecated alias and case flags keep throwing. The existing twelve-element assertion on the order criteria must still pass unchanged, because the flat list is the same values in the same order.

A new test should check three things. First, the grouped map for that same criteria has all five keys in declaration order. Second, concatenating its values equals `toQueryParameters()`. Third, a criteria with no filter yields empty lists for both filter sections rather than missing keys. It should also check that attempting to add to a returned section list throws `UnsupportedOperationException`, which pins down the read-only contract.

@@ -4,7 +4,10 @@
 import com.jalremex.bph.dataaccess.search.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a whole Criteria as a sub-select. The alias and case flags do not apply and throw if used.
@@ -14,6 +17,23 @@
 	private static final long serialVersionUID = -7318125414550774560L;
 	
 	private Criteria criteria;
+
+	/**
+	 * The parts of the sub-select that contribute query parameters, declared in the order in which
+	 * the WHERE clause binds them.
+	 */
+	public enum ParameterSection {
+		/** Join expressions of the root criteria, the filter and each join criteria, in that order. */
+		JOIN,
+		/** The root criteria's own expression. */
+		ROOT,
+		/** The filter's target entity expression. */
+		FILTER_TARGET,
+		/** The expression of each join criteria, in list order. */
+		JOIN_CRITERIA,
+		/** The expression of the filter's criteria. */
+		FILTER_CRITERIA
+	}
 
 	protected SelectExpression(Criteria criteria) {
 		this.criteria = criteria;
@@ -38,34 +58,66 @@
 	 * Parameters come in the order in which the WHERE clause writes its conditions: the join
 	 * expressions (root, filter, then each join criteria), the root expression, the filter's target
 	 * entity expression, each join criteria's expression, then the filter criteria's expression.
+	 * This is the sections of toQueryParametersBySection joined in order.
 	 * A null criteria throws NullPointerException here.
 	 */
 	public List<Object> toQueryParameters() {
 		ArrayList<Object> retList = new ArrayList<Object>();
+		for (List<Object> section : toQueryParametersBySection().values()) {
+			retList.addAll(section);
+		}
+		return retList;
+	}
+
+	/**
+	 * The same parameters as toQueryParameters, grouped by the part of the sub-select they come from.
+	 * Every ParameterSection is present, in declaration order, with an empty list when its part
+	 * contributes nothing. The map and its lists are unmodifiable.
+	 * A null criteria throws NullPointerException here.
+	 */
+	public Map<ParameterSection, List<Object>> toQueryParametersBySection() {
 		Filter filter = criteria.getFilter();
 		List<Criteria> list = criteria.getJoinCriteriaList();
+		Map<ParameterSection, List<Object>> sections = new LinkedHashMap<ParameterSection, List<Object>>();
 
-		addParameters(retList, criteria.getJoinExpression());
+		List<Object> joinParameters = new ArrayList<Object>();
+		addParameters(joinParameters, criteria.getJoinExpression());
 		if (filter != null) {
-			addParameters(retList, filter.getJoinExpression());
+			addParameters(joinParameters, filter.getJoinExpression());
 		}
 		for (int i = 0; i < list.size(); i++) {
-			addParameters(retList, list.get(i).getJoinExpression());
+			addParameters(joinParameters, list.get(i).getJoinExpression());
 		}
+		putSection(sections, ParameterSection.JOIN, joinParameters);
 
-		addParameters(retList, criteria.getExpression());
+		List<Object> rootParameters = new ArrayList<Object>();
+		addParameters(rootParameters, criteria.getExpression());
+		putSection(sections, ParameterSection.ROOT, rootParameters);
+
+		List<Object> filterTargetParameters = new ArrayList<Object>();
 		if (filter != null) {
-			addParameters(retList, filter.getTargetEntityExpression());
+			addParameters(filterTargetParameters, filter.getTargetEntityExpression());
 		}
+		putSection(sections, ParameterSection.FILTER_TARGET, filterTargetParameters);
 
+		List<Object> joinCriteriaParameters = new ArrayList<Object>();
 		for (int i = 0; i < list.size(); i++) {
-			addParameters(retList, list.get(i).getExpression());
+			addParameters(joinCriteriaParameters, list.get(i).getExpression());
 		}
+		putSection(sections, ParameterSection.JOIN_CRITERIA, joinCriteriaParameters);
+
+		List<Object> filterCriteriaParameters = new ArrayList<Object>();
 		if (filter != null && filter.getCriteria() != null) {
-			addParameters(retList, filter.getCriteria().getExpression());
+			addParameters(filterCriteriaParameters, filter.getCriteria().getExpression());
 		}
+		putSection(sections, ParameterSection.FILTER_CRITERIA, filterCriteriaParameters);
 
-		return retList;
+		return Collections.unmodifiableMap(sections);
+	}
+
+	private static void putSection(Map<ParameterSection, List<Object>> sections, ParameterSection section,
+			List<Object> parameters) {
+		sections.put(section, Collections.unmodifiableList(parameters));
 	}
 
 	private static void addParameters(List<Object> retList, Expression expression) {
